The daily time card menu can only ever offer Add Equipment and Cancel. The add employee entry exists, and so does the handling that reports its selection, but the entry is always hidden and nothing can reach that handling. A screen that wants to offer both additions has no way to ask for it. Let the code that opens the menu decide whether Add Employee is offered, and have that choice survive the dialog being recreated. Choosing it should report its selection just as Add Equipment does. Anyone opening the menu as they do today must see the same menu and get the same results.

The menu already holds most of what an Add Employee option needs. There is a button for it, a key called IS_ADD_EMPLOYEE_SELECTED, a case in onClick and a method that posts the result. What defeats all of this is initView, which sets both the button and add_employee_view to View.GONE unconditionally and attaches no listener to the button. The onClick case for menu_add_employee therefore cannot be reached by a tap, and no caller can change that.

So the need is not a new kind of menu entry but a way for the opener to switch on one that is already half built. Simply making the button visible for everyone is ruled out, because the existing opening screen would suddenly offer something it may not handle. TimeCardFragmentPhone creates the dialog with the plain constructor and shows it under CLASS_TAG, and that path has to keep giving Add Equipment and Cancel only. The option must be off by default and on by explicit request.

The next question is how the request travels. A setter storing a field would be the shortest route, but a fragment is recreated by the system through its no-argument constructor, for example after a rotation, and a plain field would fall back to its default. The user would then watch Add Employee disappear from an open menu. Fragment arguments are kept across that recreation, so the flag belongs there. A constructor with a parameter has the same weakness as a field, and it would also put the no-argument constructor at risk, which both the platform and the present caller rely on.

I therefore add a static newInstance that takes a boolean, puts it in a Bundle under a private key and sets that bundle as the arguments. The key stays private because only this class writes and reads it; callers deal with the boolean and never with the string. The two result keys keep their names and values, since callers read them from the result intent.

Reading the flag needs a little care. A fragment made with the plain constructor has no arguments unless something else sets them, so getArguments can return null, and that must mean hidden. If some other code sets a bundle without this key, getBoolean with a default of false also means hidden. A small isAddEmployeeShown method covers both cases, so initView asks a single question and does not deal with bundles itself.

In initView the visibility becomes a value computed once and applied to both the button and add_employee_view. They are hidden together today, and I want them to move together, because showing only one of them would probably leave the layout looking wrong. I set the visibility explicitly in both directions, so the outcome does not depend on what the layout declares. The listener goes on only when the button is shown, which keeps the present arrangement for the hidden case.

Take two inputs. With new PopupMenuFragment(), the present lines give GONE for the button and for add_employee_view; under the new lines getArguments is null, isAddEmployeeShown returns false, and both are again GONE with no listener. With newInstance(true), which has no counterpart today, the flag reads true, both views become VISIBLE and the button gets the fragment as its listener. A tap then reaches the menu_add_employee case and posts RESULT_OK with IS_ADD_EMPLOYEE_SELECTED set to true. newInstance(false) comes out the same as the plain constructor.

Once both selections are live, they have to report in exactly the same way. At present there are two methods with identical bodies except for the extra key, and one of them cannot be reached by a tap. I replace them with one onOptionSelected that takes the key, builds the intent, sets the result and dismisses the dialog. The order stays result first, then dismiss. Add Equipment still yields RESULT_OK with only IS_ADD_EQUIPMENT_SELECTED in the intent. Only the chosen option's key is put in, so a caller that offers both entries should read each flag with a default of false.

Cancel needs no change. It only dismisses the dialog and sets no result, so it remains distinguishable from either addition. The comments do need attention, though: the opening comment and the class description both describe a menu limited to Add Equipment and Cancel, and the remark in initView says the employee button never gets a listener. All three would become false, so I reword them to state the default and the way to opt in.

A test should pin the default first: a fragment from the plain constructor has both employee views GONE, and tapping Add Equipment gives RESULT_OK with its own extra true and no employee extra. Then, for newInstance(true), both views are VISIBLE and a tap on the employee button gives the employee extra and dismisses the dialog. A third case should recreate the fragment while the menu is open and check that the employee option is still there, since that is the reason for using arguments.

One thing remains to be checked by whoever adopts the option. A screen that opens the menu with Add Employee has to handle IS_ADD_EMPLOYEE_SELECTED in its own result handling, and whether TimeCardFragmentPhone already does so is still open. For that reason I leave the present caller alone and only make the choice available to it.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu dialog anchored at the bottom of the screen with Add Equipment and Cancel. Add
- * Equipment posts RESULT_OK with the boolean extra IS_ADD_EQUIPMENT_SELECTED set to true and then
- * dismisses. Cancel dismisses without setting any result, so a caller can tell the two apart by
- * the result.
+ * Shows a menu dialog anchored at the bottom of the screen with Add Equipment and Cancel, and also
+ * with Add Employee when the caller asks for it through newInstance. Each add option posts
+ * RESULT_OK with its own boolean extra, IS_ADD_EMPLOYEE_SELECTED or IS_ADD_EQUIPMENT_SELECTED, set
+ * to true and then dismisses. Cancel dismisses without setting any result, so a caller can tell
+ * the options apart by the result.
  */
 package com.telbeFen.EquipmentDailyTimeCard;
 
@@ -20,8 +21,9 @@
 import com.telbeFen.Widgets.DialogFragmentEx;
 
 /**
- * This is dialog fragment class to generate the daily time card menu. The add employee option is hidden, so the menu
- * shows 1. Add Equipment 2. Cancel
+ * This is dialog fragment class to generate the daily time card menu. By default the menu shows 1. Add Equipment
+ * 2. Cancel. The add employee option is hidden unless the fragment is created by {@link #newInstance(boolean)} with
+ * true.
  */
 public class PopupMenuFragment extends DialogFragmentEx {
 
@@ -31,6 +33,25 @@
 	 */
 	public static final String IS_ADD_EMPLOYEE_SELECTED = "IsAddEmployeeSelected";
 	public static final String IS_ADD_EQUIPMENT_SELECTED = "IsAddEquipmentSelected";
+	/**
+	 * Argument key that holds whether the add employee option is offered.
+	 */
+	private static final String ARG_SHOW_ADD_EMPLOYEE = "ShowAddEmployee";
+
+	/**
+	 * Creates the menu and lets the caller choose whether it offers the add employee option. The choice is kept in
+	 * the fragment arguments, so it survives when the system recreates the dialog.
+	 *
+	 * @param showAddEmployee true to offer Add Employee besides Add Equipment and Cancel
+	 * @return the menu fragment, ready to be shown
+	 */
+	public static PopupMenuFragment newInstance(boolean showAddEmployee) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_ADD_EMPLOYEE, showAddEmployee);
+		PopupMenuFragment popupMenuFragment = new PopupMenuFragment();
+		popupMenuFragment.setArguments(arguments);
+		return popupMenuFragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +66,16 @@
 
 	public void initView(View view) {
 
-		// The add employee button and its view are hidden, and no click listener is attached to
-		// that button, so only Add Equipment and Cancel reach onClick.
+		// The add employee button and its view are shown or hidden together. The button gets a
+		// click listener only when the caller asked for the option.
+		boolean showAddEmployee = isAddEmployeeShown();
+		int addEmployeeVisibility = showAddEmployee ? View.VISIBLE : View.GONE;
 		AppCompatButton menuAddEmployeeButton = (AppCompatButton) view.findViewById(R.id.menu_add_employee);
-		menuAddEmployeeButton.setVisibility(View.GONE);
-		view.findViewById(R.id.add_employee_view).setVisibility(View.GONE);
+		menuAddEmployeeButton.setVisibility(addEmployeeVisibility);
+		view.findViewById(R.id.add_employee_view).setVisibility(addEmployeeVisibility);
+		if (showAddEmployee) {
+			menuAddEmployeeButton.setOnClickListener(this);
+		}
 
 		AppCompatButton menuAddEquipmentButton = (AppCompatButton) view.findViewById(R.id.add_equipment);
 		menuAddEquipmentButton.setVisibility(View.VISIBLE);
@@ -63,11 +89,11 @@
 		// Clicks on any other view fall to the default case and do nothing.
 		switch (v.getId()) {
 			case R.id.menu_add_employee:
-				onAddEmployeeSelection();
+				onOptionSelected(IS_ADD_EMPLOYEE_SELECTED);
 				break;
 
 			case R.id.add_equipment:
-				onAddEquipmentSelection();
+				onOptionSelected(IS_ADD_EQUIPMENT_SELECTED);
 				break;
 
 			case R.id.cancel_menu:
@@ -80,16 +106,20 @@
 
 	}
 
-	private void onAddEmployeeSelection() {
-		Intent intent = new Intent();
-		intent.putExtra(IS_ADD_EMPLOYEE_SELECTED, true);
-		setFragmentResult(Activity.RESULT_OK, intent);
-		getDialog().dismiss();
+	private boolean isAddEmployeeShown() {
+		// A fragment made with the plain constructor has no arguments and keeps the option hidden.
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_SHOW_ADD_EMPLOYEE, false);
 	}
 
-	private void onAddEquipmentSelection() {
+	/**
+	 * Reports the chosen add option to the caller and closes the menu.
+	 *
+	 * @param selectionKey the extra key that is set to true in the result intent
+	 */
+	private void onOptionSelected(String selectionKey) {
 		Intent intent = new Intent();
-		intent.putExtra(IS_ADD_EQUIPMENT_SELECTED, true);
+		intent.putExtra(selectionKey, true);
 		setFragmentResult(Activity.RESULT_OK, intent);
 		getDialog().dismiss();
 	}
